The launcher list helpers are only checked on a fresh, empty list, each called once. Nothing shows what happens when a list already holds an element, which is how a launcher fills these lists in practice: one call per widget or finger item. A helper that cleared or overwrote the list would still pass today.

The returned widget object is described in a comment as separate from the one passed in, but nothing checks that. The map builder is checked with only one key and value. I want tests that pin these behaviours down.

The first test builds an empty raw `ArrayList`, calls `a.d(widgets, given, 3, 4)` once, and checks three things. The list has size 1, its element is `given`, and the returned object carries 3 and 4. It then does the same for `a.e` with a single finger item, and for `a.f` with one map. Each helper is called once on an empty collection. So the tests cannot tell a helper that appends from one that clears the list first, or writes to index 0. With one call, both give a list of size 1 holding the last object.

That matters because the helpers take the list as a parameter rather than returning a new one. Their job is almost certainly to be called repeatedly while a launcher walks its widgets or finger entries. Call order and accumulation are the whole point of that contract, and they are untested.

There is a second, smaller gap. The comment above the `a.d` call says the returned object is "a separate object carrying 3 and 4". The checks only read `made.first` and `made.second`. If `a.d` set those fields on `given` and returned it, all four assertions would still hold, and the comment's claim would be unchecked. One `assertNotSame(given, made)` closes that. It needs a new static import next to the existing `assertSame`, kept in alphabetical order.

Likewise `h.m` is checked only as `h.m("k", "v")` giving `Map.of("k", "v")`. A second pair with different strings costs one line. It rules out a helper that ignores its arguments for that one literal pair.

I will not split or loosen the existing test. Its assertions all stay, and the comment stays accurate. I only widen it slightly so it says the separateness is now checked too. The accumulation checks go into a new test method, `listHelpersAppendInCallOrder`, between the toString test and the ripple test. A failure there then points at ordering rather than at the single-call contract.

I considered asserting the same things for `a.f` with a map that already holds entries. The existing comment already has to explain a value-key reading of its arguments. What `a.f` does to entries it did not write is not something I can infer from the present expectations. Guessing would mean inventing behaviour. The list helpers are different. The first test already fixes that the list holds the given object itself. Appending is the only reading consistent with a fill helper called once per element.

For the new test I call `a.d` twice on one list, with two distinct `LauncherAppWidgetInfo(0, 0)` objects and the pairs 3,4 then 5,6. Today only a single call is pinned: `[given]` and a result carrying 3 and 4. The new expectations are a list of size 2 holding `first` then `second`, by identity. The two results must be distinct from each other and carry 3,4 and 5,6 respectively. If the helper wrote into a shared object, `madeFirst.first` would read 5, and the test would catch it.

For `a.e` I call it twice into one list: first (1, 2, "ring", {7, 8}), then (3, 4, "thumb", {9}). I expect size 2, with the first element still carrying 1, 2, "ring" and contents 7, 8. The second should carry 3, 4, "thumb" and 9. I keep the second array non-empty. How the helper treats an empty array is another question and would muddy this one. Reading these back repeats the cast and four field checks. So a small private helper, `assertFingerAt`, takes the list, an index and the expected fields. It casts the element to `FingerItem` and uses `assertArrayEquals` for the values, as the first test does. It comes after the ripple test, at the end of the class.

The field comparisons mirror the first test exactly. `assertEquals(1, item.first)` already compiles there. So `assertEquals(first, item.first)` with an `int` parameter resolves the same way. The raw `ArrayList` parameter matches the raw lists the file already uses, so the helper adds no generics the rest of the file avoids.

Nothing outside this test class changes. The toString checks and the ripple test are untouched, and no helper's signature is assumed beyond the calls already made in the file. If the new test ever fails, it will say either that a helper reorders or replaces list contents, or that `a.d` reuses the object it was given. Both would break a launcher that builds its widget list incrementally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,11 @@
         ArrayList widgets = new ArrayList();
         LauncherAppWidgetInfo given = new LauncherAppWidgetInfo(0, 0);
         // The list is expected to hold the given object itself, while the returned one is a
-        // separate object carrying 3 and 4.
+        // separate object carrying 3 and 4. Both halves of that are checked.
         LauncherAppWidgetInfo made = a.d(widgets, given, 3, 4);
         assertEquals(1, widgets.size());
         assertSame(given, widgets.get(0));
+        assertNotSame(given, made);
         assertEquals(3, made.first);
         assertEquals(4, made.second);
 
@@ -87,6 +89,8 @@
         // a, 4 then d, with the repeated key a keeping the later value 3.
         assertEquals(Map.of("a", 3, "b", 2, "d", 4), map);
         assertEquals(Map.of("k", "v"), h.m("k", "v"));
+        // A second pair shows the map is built from the arguments, not from one fixed entry.
+        assertEquals(Map.of("x", "y"), h.m("x", "y"));
     }
 
     @Test
@@ -129,6 +133,33 @@
     }
 
     @Test
+    public void listHelpersAppendInCallOrder() {
+        // Launcher lists are filled one call per element, so a second call must add after what
+        // the first one put in rather than clear or overwrite it.
+        ArrayList widgets = new ArrayList();
+        LauncherAppWidgetInfo first = new LauncherAppWidgetInfo(0, 0);
+        LauncherAppWidgetInfo second = new LauncherAppWidgetInfo(0, 0);
+        LauncherAppWidgetInfo madeFirst = a.d(widgets, first, 3, 4);
+        LauncherAppWidgetInfo madeSecond = a.d(widgets, second, 5, 6);
+        assertEquals(2, widgets.size());
+        assertSame(first, widgets.get(0));
+        assertSame(second, widgets.get(1));
+        // Each call returns its own object, so the first result keeps its values.
+        assertNotSame(madeFirst, madeSecond);
+        assertEquals(3, madeFirst.first);
+        assertEquals(4, madeFirst.second);
+        assertEquals(5, madeSecond.first);
+        assertEquals(6, madeSecond.second);
+
+        ArrayList items = new ArrayList();
+        a.e(1, 2, "ring", new int[] {7, 8}, items);
+        a.e(3, 4, "thumb", new int[] {9}, items);
+        assertEquals(2, items.size());
+        assertFingerAt(items, 0, 1, 2, "ring", new int[] {7, 8});
+        assertFingerAt(items, 1, 3, 4, "thumb", new int[] {9});
+    }
+
+    @Test
     public void rippleClickReachesItsListener() {
         RippleView view = new RippleView(app);
         view.setOnRippleClickListener(new a());
@@ -136,4 +167,14 @@
         // ran.
         assertTrue(view.performClick());
     }
+
+    // Reads the element at index back as a FingerItem and compares every field filled by a.e.
+    private static void assertFingerAt(ArrayList items, int index, int first, int second,
+            String name, int[] values) {
+        FingerItem item = (FingerItem) items.get(index);
+        assertEquals(first, item.first);
+        assertEquals(second, item.second);
+        assertEquals(name, item.name);
+        assertArrayEquals(values, item.values);
+    }
 }
